When a featured category comes back empty, or the request fails before any rule is listed, the fragment hides the rules list and shows the no-rules text. From then on the user cannot get the rules back without leaving the screen. Pull-to-refresh lives on the list, and the list is gone. A short network hiccup therefore leaves the category looking permanently empty.

Tapping the no-rules message should load the category again, the same way a refresh does. If rules arrive, the list should reappear. Taps made while a load is still in progress should be ignored.

Today every load goes through loadRules. It clears mRules when called with refresh set, then asks RestClient.getFeaturedRules for the category and hands it a callback. There are two paths in that callback that give up on the list. The first is onSuccess with an empty "rules" array. The second is onError while mRules is empty. Both set mListRules to GONE and mTextNoRules to VISIBLE. Nothing anywhere in the fragment ever sets the list back to VISIBLE.

The only way to reload a category is the OnRefreshListener on the PullToRefreshListView, and that needs the list to be on screen. Once the no-rules text has taken its place, the fragment is stuck in that state until it is recreated. For the empty-array case that may be accurate. For the error case it is misleading, because the category may well have rules and the request simply failed.

The no-rules text is already on screen at exactly the moment the user needs a way out, so I make it tappable. A tap runs a retry that brings the list back with its loading footer and reloads from scratch. The retry mirrors what onRefresh does: show the footer, disable the list, call loadRules(true), then enable the list again. A retry is a refresh in every sense that matters. It starts from an empty mRules and sends false as the second argument to getFeaturedRules, which is presumably what forces a fresh fetch rather than reusing an earlier answer.

I considered two other approaches. One is to call onRefresh's body directly. The other is to show the list again and let the user pull it. The first would also call onRefreshComplete on a list that never started a pull gesture. The second needs two gestures where one will do, and a blank list with nothing to pull is no clearer than the message. I also decided against a separate retry button, because that would need a layout change, and the fragment only finds its views by id.

The visibility switching is currently duplicated in onSuccess and onError. I am adding the reverse switch as well, so I pull both directions into two small methods, showNoRules and showRules. The empty branch in onSuccess and the empty check in onError then call showNoRules. The retry calls showRules before loading. The non-empty branch of onSuccess also calls showRules before appending. That is redundant after a retry, but it guarantees that a successful load with rules always leaves the list visible, whatever hid it earlier.

The main edge case is tapping while a request is still in flight. The callback appends to mRules rather than replacing it. Consider a tap that clears the list and starts a second request while the first one is pending. If both requests then succeed, the rules end up listed twice. loadRules is synchronized, but that only covers the call itself, not the asynchronous callback.

So I track a pending request with a field, mLoading. loadRules sets it to true on entry. The finally block in onSuccess clears it, which covers the JSON, IO and serialization failures too. onError clears it as well. The retry returns immediately when the flag is set. I leave onRefresh as it is. Its behaviour is not what this task is about, and the pull gesture is only available while the list is visible anyway.

One assumption here is that RestClient always reports back through exactly one of onSuccess or onError. That is probably so, since the fragment already depends on it to hide the loading footer. If a request ever never answered, mLoading would stay set and taps would be ignored. The footer would also stay visible forever, so that failure would show up with or without this change. The same holds if getFeaturedRules were to throw before scheduling the request.

Here is an example with a category whose first response is {"rules": []}. Under the present lines, the list goes GONE and the no-rules text shows, and tapping the text does nothing. Under the new lines, the first response gives the same screen. A tap then clears mRules, shows the list and footer, disables and re-enables the list, and requests with false. Suppose the second response carries two rules. Both are parsed and appended, showRules keeps the list visible and the text hidden, and the footer is hidden. The user sees two rows.

Now take the error path. The first request fails with mRules empty, so onError clears mLoading, hides the footer and shows the no-rules text. A tap starts a new load, and a second failure simply lands back on the message. That costs nothing and lets the user try again.

Several comments become inaccurate and need updating. The finally-block comment should mention that the request is marked finished. The loadRules doc should say that mLoading is set until the callback answers. The onError comment should say that tapping the text retries. The registration of the click listener belongs in onActivityCreated, next to the refresh listener. A short comment there should explain why the text needs a listener at all: the pull gesture is unavailable while the list is hidden.

A test should pin down four things. First, after an empty response a click on the no-rules text makes the list visible again and issues a second getFeaturedRules call with false. Second, a non-empty answer to that call leaves exactly those rules in mRules, with the text hidden. Third, a click made before the first callback has answered issues no second request. Fourth, a failed retry while nothing is listed shows the text again and leaves mLoading false, so a later tap still works.

@@ -56,6 +56,13 @@
 	PullToRefreshListView mListRules;
 	View mLoadingView;
 	RulesListAdapter mRulesListAdapter;
+	
+	/**
+	 * True while a request started by loadRules has not yet reported back through its callback.
+	 * A tap on the no-rules text is ignored while this is set, so a retry cannot append a second
+	 * copy of rules that are still on their way.
+	 */
+	boolean mLoading = false;
 
 	public static FragmentFeatured newInstance(String category, String title) {
 		FragmentFeatured fragment = new FragmentFeatured();
@@ -106,6 +113,16 @@
 			}
 		});
 		
+		// When the no-rules text is showing, the list and its pull-to-refresh are gone, so tapping
+		// the text is the way to try again.
+		mTextNoRules.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
 		// mRules is a field that outlives the view, so it is emptied before the first load to
 		// avoid duplicates if this runs again.
 		mRules.clear();
@@ -129,9 +146,10 @@
 	
 	/**
 	 * Appends to mRules from the callback; only a refresh clears the list before the request is
-	 * sent.
+	 * sent. mLoading stays set from here until the callback reports success or an error.
 	 */
 	final synchronized void loadRules(final boolean refresh) {
+		mLoading = true;
 		if (refresh) {
 			mRules.clear();
 			mRulesListAdapter.notifyDataSetChanged();
@@ -146,9 +164,9 @@
 					rulesJson = json.getJSONArray("rules");
 					// An empty "rules" array swaps the list for the no-rules text.
 					if (rulesJson.length() == 0) {
-						mListRules.setVisibility(View.GONE);
-						mTextNoRules.setVisibility(View.VISIBLE);
+						showNoRules();
 					} else {
+						showRules();
 						for (int i = 0; i < rulesJson.length(); i++) {
 							// Rules are parsed in array order; if element i fails, the rules
 							// before it stay listed and the exception is caught below.
@@ -164,8 +182,9 @@
 				} catch (RuleSerializationException e) {
 					e.printStackTrace();
 				} finally {
-					// Runs on every outcome, so the footer is hidden and the list redrawn even
-					// after a parse failure.
+					// Runs on every outcome, so the footer is hidden, the list redrawn and the
+					// request marked as finished even after a parse failure.
+					mLoading = false;
 					mRulesListAdapter.notifyDataSetChanged();
 					mLoadingView.setVisibility(View.GONE);
 				}
@@ -173,15 +192,48 @@
 			
 			@Override
 			public void onError(Throwable e, JSONObject response) {
-				// On error the loading footer is hidden and the no-rules text shown if nothing is listed.
+				// On error the loading footer is hidden and the no-rules text shown if nothing is
+				// listed; tapping that text tries again.
 				e.printStackTrace();
+				mLoading = false;
 				mLoadingView.setVisibility(View.GONE);
 				if (mRules.isEmpty()) {
-					mListRules.setVisibility(View.GONE);
-					mTextNoRules.setVisibility(View.VISIBLE);
+					showNoRules();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Called when the no-rules text is tapped. Brings the list back with its loading footer and
+	 * loads the category again from scratch, like a refresh. Does nothing while an earlier
+	 * request is still pending.
+	 */
+	void retryLoad() {
+		if (mLoading) {
+			return;
+		}
+		showRules();
+		mLoadingView.setVisibility(View.VISIBLE);
+		mListRules.setEnabled(false);
+		loadRules(true);
+		mListRules.setEnabled(true);
+	}
+	
+	/**
+	 * Hides the list and shows the no-rules text, which the user can tap to retry.
+	 */
+	void showNoRules() {
+		mListRules.setVisibility(View.GONE);
+		mTextNoRules.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the list again and hides the no-rules text.
+	 */
+	void showRules() {
+		mTextNoRules.setVisibility(View.GONE);
+		mListRules.setVisibility(View.VISIBLE);
 	}
 
 	@Override
